WeChat login can fail without telling the user anything. A failed or cancelled authorization shows nothing, and so does a reply with an unexpected bizCode. A reply missing openid or accessToken is passed on as null. Each of these cases should give the user a clear message.

In thirdLogin, the UMAuthListener's onError and onCancel bodies are empty. If authorization fails or the user backs out of WeChat, the login screen just stays as it was with no hint of what happened. onComplete has a related problem. It reads "openid" and "accessToken" from the map and hands them to thirdLoginSucc even when either is null, so the next step, loginApp, is started with a missing credential and can only fail on the server side. In loginApp, a code-0 reply is acted on only for bizCode 0 and bizCode 1. Any other bizCode falls through both branches, and the user is again left with nothing.

The fix stays inside the WeChat flow and uses the feedback the presenter already uses everywhere, a ToastUtil toast. For an authorization error and for missing credentials I show "微信授权失败，请重试". For a cancel I show a milder "已取消微信登录", because cancelling is a user choice, not an error. For an unknown bizCode I reuse the existing "第三方登录失败，请重试" text from loginApp's onError, since to the user it is the same outcome. I do not add new view callbacks, because that would force LoginActivity and any other IView to change. The umeng callbacks are probably delivered on the main thread, so a toast there should be safe.

The credential check treats both null and empty strings as missing. An empty openid is no more usable than a null one. The comments that say errors and cancels are dropped, that a missing key is passed on as null, and that any other bizCode does nothing all become false and need rewriting. Non-WeChat platforms in onComplete still do nothing. bizCode 0 and 1 keep their current handling, and so does a non-zero code.

Here are some examples. A map with openid "o1" and no accessToken today calls thirdLoginSucc(WEIXIN, null, "o1"). Afterwards it shows the authorization failure toast and does not call the view. A reply with code 0 and bizCode 2 today does nothing; afterwards it shows "第三方登录失败，请重试". A cancel today is silent; afterwards it shows "已取消微信登录". A test should pin down each of these cases, and also check that a full map still reaches thirdLoginSucc unchanged.

@@ -141,21 +141,29 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
                 // Only WeChat results reach the view; for any other platform onComplete does
-                // nothing. A key missing from the map is passed on as null.
+                // nothing. If openid or accessToken is missing or empty, the user sees the
+                // authorization failure toast and the view is not called.
                 if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
                     String openId = map.get("openid");
                     String accessToken = map.get("accessToken");
+                    if (openId == null || openId.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+                        ToastUtil.showToast(getView().getContext(), "微信授权失败，请重试");
+                        return;
+                    }
                     getView().thirdLoginSucc(share_media, accessToken, openId);
                 }
             }
 
-            // Errors and cancels are dropped: no toast, and the view is not told.
+            // Errors and cancels are shown as a toast so the user knows the WeChat step did not
+            // finish; the view is not told.
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                ToastUtil.showToast(getView().getContext(), "微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                ToastUtil.showToast(getView().getContext(), "已取消微信登录");
             }
         });
     }
@@ -179,7 +187,7 @@
                             ThirdLoginAppResultBean loginAppResultBean = bean.getResult();
                             // bizCode 0 means the user is already bound and gets
                             // loginAppSucc(token); 1 means a guest, who is sent to bind a phone;
-                            // any other bizCode does nothing.
+                            // any other bizCode shows the third-party login failure toast.
                             int bizCode = loginAppResultBean.getBizCode();
                             String token = loginAppResultBean.getToken();
                             //0.普通用户，已经绑定电话
@@ -197,6 +205,9 @@
                                 bundle.putString("token", token);
                                 ((BaseActivity)getView().getContext()).startActivity(BindPhoneActivity.class, bundle);
                             }
+                            else {
+                                ToastUtil.showToast(getView().getContext(), "第三方登录失败，请重试");
+                            }
                         }else{
                             String msg = bean.getMsg();
                             ToastUtil.showToast(getView().getContext(), msg);
